Retaking the avatar photo reuses the same cache file every time, so the content URI handed out for the second picture is identical to the first. Anything that watches the stored URI or caches images by it has no way to tell that the picture changed and can go on showing the old one. Each capture should get a URI that differs from every earlier one. Earlier avatar captures must still be cleared from the cache when a new one begins, including a photo left under today's fixed name, and other files in that folder must be left alone.

In mode 0 the action sets the flag in pathState to false, builds a File for "kyc/avatar.jpg" under the cache directory, makes the parent folder, deletes whatever is there and asks FileProvider for a content URI. It then stores that URI as a string in resetState and passes a launcher action carrying it to onResult. The path is a literal, so nothing in this sequence varies from one capture to the next.

That constancy is the cause of the trouble. The delete call makes sure the old bytes are gone, but it does nothing for the identity of the picture. On a retake, resetState receives a string equal to the one it already holds. If the holder compares by value, as observable state commonly does, the write counts as no change. Even where a reader does run again, an image loader keyed by URI may answer from memory with the previous photo.

Take two captures in a row. Today the first stores a URI for avatar.jpg and the second stores exactly the same text, so a comparison of the two says equal. With a name per capture, the first might be avatar-capture- followed by one random UUID and .jpg, and the second the same prefix with another UUID. The strings differ, the write to resetState is a real change, and a cache keyed by URI misses as it should.

I considered keeping the fixed file and adding a changing query parameter to the URI string. That would make the stored text differ from the Uri given to the launcher, and it relies on every reader tolerating the extra part. Clearing resetState before setting it again is also tempting, but two writes in a row can be merged by an observer, and it leaves image caches untouched. A distinct file name settles both at the source, and the stored string still describes exactly the Uri that the launcher receives.

For the name I prefer a random UUID to a timestamp, since it needs no thought about clock changes or two quick taps. File.createTempFile would also give uniqueness, but it throws a checked IOException and leaves an empty file behind. At present the file does not exist when the launcher action is handed over, because it has just been deleted, and I want to keep that: a cancelled capture should not leave a zero-length image that looks like a result.

Distinct names mean the cache would grow without cleanup, so the deletion has to widen from one path to all earlier captures. I match on the avatar-capture- prefix and the .jpg suffix, plus the exact old name avatar.jpg, so that a photo from an installed earlier version goes away too. I do not empty the whole folder: its name suggests that it probably serves other identity documents as well, and those are not this action's to remove. For example, a folder holding avatar.jpg and passport.jpg ends up with only passport.jpg before the new name is chosen.

Some edges deserve a look. File.listFiles returns null when the folder cannot be read, so the cleanup simply returns then and the capture goes ahead. A failed delete is milder than before: today the stale image would sit at the very path the new capture uses, whereas now it is only a leftover that the next capture tries to remove again. One thing does get stricter: if two captures were started at once, they would write to two files while resetState holds only the later URI. The flag is cleared first, which probably closes the way to a second tap, so I accept that.

The constructors and their argument order stay as they are, and so does the order of effects in mode 0: flag, files, URI, state, onResult. The account screen wraps the launch it receives in a permission request, so the old picture is still removed before permission is settled, just as now. The new file stays in the same kyc folder, so the provider's path configuration probably covers it already; that should be checked, as should any other code that opens avatar.jpg by its literal path instead of going through the stored URI.

A test should run mode 0 twice against one cache directory and assert that the two stored strings differ, that each equals the Uri passed on to the launcher action, and that no file exists yet at the new location. A second case should seed the folder with avatar.jpg, an older capture and an unrelated document, run the action once and find only the unrelated document left. Starting with no folder at all is worth a third, since the folder has to exist before anything can be written there.

@@ -2,6 +2,9 @@
  * Two actions, chosen by which constructor ran. Mode 0 prepares a fresh cache file and its content
  * URI for a capture. Mode 1 clears pathState and hands a ReceiptFileAction to onResult. Neither
  * mode starts the launcher itself; each passes an action wrapping it to onResult.
+ *
+ * Every capture in mode 0 gets a file name of its own, so its URI never equals that of an earlier
+ * picture. Files of earlier captures are deleted when the next one is prepared.
  */
 package app.account;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 import app.datepicker.AccountScreenKt;
 import app.ui.wallet.ReceiptFileAction;
@@ -19,6 +23,12 @@
 import app.ui.actions.ActionDispatcher;
 
 public final class AvatarCaptureAction implements l6.a_2 {
+    private static final String CAPTURE_FOLDER = "kyc";
+    private static final String CAPTURE_PREFIX = "avatar-capture-";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // The single name used before captures were named apart; only ever deleted now.
+    private static final String FIXED_CAPTURE_NAME = "avatar.jpg";
+
     public final int mode;
     public final Context context;
     public final l6.c_2 onResult;
@@ -56,19 +66,13 @@
             case 0:
                 // Marks pathState false before the new capture begins.
                 AccountScreenKt.writeFlagState(mutableState22, false);
-                // The path under the cache directory is fixed. Parent folders are created if
-                // absent, and any existing file is deleted so an earlier image is not left in
-                // place.
-                File file = new File(context.getCacheDir(), "kyc/avatar.jpg");
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                file.delete();
+                // Clears earlier captures and names a new file, which does not exist yet.
+                File file = nextCaptureFile(context);
                 // The authority must match a FileProvider declared by the app; if it does not,
                 // getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context, "me.ayex.app.files", file);
-                // The content URI string is stored in resetState.
+                // The content URI string is stored in resetState. It differs from the one stored
+                // by any earlier capture, so a retake is seen as a change.
                 mutableState2.setValue(uri.toString());
                 // Wraps the launcher with code 27 and the new URI.
                 actionCallback.l(new ActionDispatcher(activityResultLauncher, 27, uri));
@@ -82,4 +86,31 @@
                 return unit;
         }
     }
+
+    // Creates the capture folder if absent, empties it of earlier captures and returns a path that
+    // none of them used. The file itself is not created.
+    private static File nextCaptureFile(Context context) {
+        File folder = new File(context.getCacheDir(), CAPTURE_FOLDER);
+        folder.mkdirs();
+        deleteEarlierCaptures(folder);
+        return new File(folder, CAPTURE_PREFIX + UUID.randomUUID() + CAPTURE_SUFFIX);
+    }
+
+    // Other files in the folder are kept. A capture that cannot be deleted is tried again next time.
+    private static void deleteEarlierCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isCaptureName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCaptureName(String name) {
+        return name.equals(FIXED_CAPTURE_NAME)
+                || (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX));
+    }
 }
